In the tag input field, typing a space or a comma at the end finishes the current tag, but typing a semicolon does not and just stays in the text. Many people separate list entries with semicolons, so a semicolon should finish the tag in the same way.

The tag field's change handler decides between two paths by length. If the new text is more than one character longer than the current text, it goes to addPastedText. Otherwise the last character is checked, and only a space or a comma leads to commitPending. Everything else counts as an ordinary edit, which resets the highlight and is then stored and forwarded. A semicolon falls into that last group, so someone who separates entries with semicolons ends up with one long string instead of separate tags.

The current condition packs the paste check, the null check and both separator comparisons into one nested conditional expression. Adding a third comparison there would work, but it would be easy to misread. I prefer to give the question of whether a character ends a tag its own small private method, and to spell the two paths out as an if and else that set one boolean. The order of the calls and the negations stay as they are, so addPastedText and commitPending are still reached under the same length check and their results mean the same thing.

With "red" in the field and a typed semicolon, the new text "red;" has length 4, and 3 + 1 < 4 is false, so the last character decides. Today the semicolon makes the condition true and "red;" is accepted as text, without commitPending being called. With the change commitPending runs, and if it returns true the edit is not accepted. If it returns false, "red;" is accepted as before, just as "red," is today. Typing "red," gives the same result before and after.

Empty text still gives a null last character, which is not a separator, so clearing the field stays an ordinary edit. Only the last character counts, so a deletion that leaves a semicolon at the end also tries to commit, as already happens with a comma. A paste such as "red;blue" into an empty field still goes to addPastedText; whether that method splits at semicolons still has to be checked. A test should pin down the semicolon with commitPending succeeding and failing, the unchanged space and comma, and a semicolon in the middle of the text with another last character, which must not commit.

@@ -120,6 +120,18 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Tells whether a character at the end of a tag field's text finishes the tag before it. A
+     * null character stands for empty text and never does.
+     */
+    private static boolean isTagSeparator(Character lastChar) {
+        if (lastChar == null) {
+            return false;
+        }
+        char c = lastChar.charValue();
+        return c == ' ' || c == ',' || c == ';';
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Boolean result;
@@ -309,7 +321,14 @@
                 // lastChar is null for empty text, which then takes the ordinary update path.
                 Character lastChar = str.length() == 0 ? null : Character.valueOf(str.charAt(str.length() - 1));
                 // a jump of more than one character is treated as pasted text
-                if (tagState.getValue().text.text.length() + 1 < styledText.text.length() ? !tagState.addPastedText(styledText.text) : (((lastChar == null || lastChar.charValue() != ' ') && (lastChar == null || lastChar.charValue() != ',')) ? true : !TagFieldState.commitPending(tagState))) {
+                boolean accepted;
+                if (tagState.getValue().text.text.length() + 1 < styledText.text.length()) {
+                    accepted = !tagState.addPastedText(styledText.text);
+                } else {
+                    // a separator is kept as text only when there was no tag to commit
+                    accepted = !isTagSeparator(lastChar) || !TagFieldState.commitPending(tagState);
+                }
+                if (accepted) {
                     // A highlight index of -1 means no item is highlighted, so any accepted edit
                     // drops the highlight before the value is stored and forwarded.
                     tagState.setHighlightedIndex(-1);
